Distances under a kilometre are hard to follow on the speedometer: the first few metres read "0.00 km" and the text then moves only in steps of ten metres. Show short distances in whole metres, and keep the present kilometre text from one kilometre upwards.

The distance text always goes through "%.2f km", whatever the value of distanceKm. The last digit of that format stands for ten metres, so the start of a trip is shown coarsely. With distanceKm at 0.004 the view reads "0.00 km", as if nothing had been covered, and 0.347 reads "0.35 km". The value itself carries the detail; only the fixed unit and precision throw it away.

I want to pick the unit from the value at the point where the text is built. A third decimal would also give metre steps, but it would change the text for long trips, where "3.46 km" is already fine. Since distanceKm is documented as kilometres, scaling it for display right here leaves the field's meaning alone and asks nothing new of whoever supplies it. After the change 0.004 reads "4 m" and 0.347 reads "347 m", while 3.456 still gives "3.46 km".

The delicate spot is just below one kilometre. If I compared the raw value with 1, then 0.9996 would take the metre branch and print "1000 m". So I round to whole metres first and compare the rounded number with 1000: 0.9994 gives "999 m" and 0.9996 gives "1.00 km". Keeping the rounded number a double also means a NaN fails the comparison and still prints through the kilometre format, as it does today. A distance of zero changes from "0.00 km" to "0 m", which is the most noticeable difference when a trip begins.

Both branches use String.format with the default locale, so the decimal sign for kilometres stays as it is. The comment on distanceKm promises two decimals in every case and has to describe both forms. A test should pin 0, 0.347, 0.9994, 0.9996, 1.0 and 3.456, because the values around the switch are the ones a later tidy-up could easily break.

@@ -27,7 +27,9 @@
 public final class SpeedoMeterUpdateContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     final SpeedoMeterFragment fragment;
     /**
-     * Distance in kilometres, shown with two decimals, so 3.456 becomes "3.46 km".
+     * Distance in kilometres. It is shown in whole metres until it rounds to a full kilometre, so
+     * 0.347 becomes "347 m", and in kilometres with two decimals from there on, so 3.456 becomes
+     * "3.46 km".
      */
     public final double distanceKm;
     /**
@@ -90,7 +92,16 @@
                     SpeedometerBinding binding4 = SpeedoMeterFragment.getBinding(this.fragment);
                     if (binding4 != null) {
                         TextView textView3 = binding4.includeSpeedometer.txtSubHeadDistance;
-                        String format3 = String.format("%.2f km", Arrays.copyOf(new Object[]{new Double(this.distanceKm)}, 1));
+                        // Rounded before the unit is chosen, so 0.9996 shows as "1.00 km" and never as
+                        // "1000 m".
+                        double distanceMeters = Math.rint(this.distanceKm * 1000.0d);
+                        String format3;
+                        if (distanceMeters < 1000.0d) {
+                            // Two decimals of a kilometre would only move every ten metres.
+                            format3 = String.format("%.0f m", Arrays.copyOf(new Object[]{new Double(distanceMeters)}, 1));
+                        } else {
+                            format3 = String.format("%.2f km", Arrays.copyOf(new Object[]{new Double(this.distanceKm)}, 1));
+                        }
                         Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
                         textView3.setText(format3);
                         SpeedometerBinding binding5 = SpeedoMeterFragment.getBinding(this.fragment);
